The class defines labels for three places a file can live (the file system, a class path resource and a jar), but nothing uses them. Code that needs a file's contents has to work out by itself where the file is and open it accordingly. We want one way to ask where a named file is found, and one way to open it wherever it is. We also want a PDF page count from an already open stream, so a PDF held in a jar or resource can be counted like one on disk.

The class already has most of the pieces for working with files that are not plain disk files. There are three location constants, FILE_IN_FILESYSTEM, FILE_IN_RESOURCE and FILE_IN_JAR, with a comment saying they label where a file is found. There is getFileFromJar, which returns a stream for a named jar entry. There is getMD5(InputStream), whose comment says it suits streams that come from a jar. What is missing is anything that ties these together. As far as I can tell, no method in the class returns or accepts one of the location labels, so they only describe an idea. A caller holding a name such as "templates/cover.pdf" has to test the disk, then the class path, then a jar, and open the stream the matching way each time.

I want two public entry points that follow the constants. The first reports the location. It checks the file system, then class path resources, then an optional jar, and returns the matching constant. The second opens the file from whichever place the first one reports. The labels then mean something, and callers no longer write the search themselves.

The order of the checks matters. The file system comes first because it is what the path-based helpers here already assume, and a loose file on disk should be able to override a packaged copy. Resources come second because they cost only a class loader lookup. The jar comes last because it means opening an archive and scanning its entries. For the disk check I use isFile rather than exists, so a directory with the same name does not count as a readable file.

A result is needed for "not found". The existing constants are 0, 1 and 2, so I add FILE_NOT_FOUND with the value -1. That keeps the three existing values unchanged. It also follows the negative failure value that getPDFPageCount already uses. I extend the constants comment so it says which method returns these values and when the new one appears.

For the jar check I considered taking the entry lookup loop out of getFileFromJar and sharing it. That would mean rewriting a method that already works and whose stream wrapper closes the jar when the stream is closed. Instead the location check calls getFileFromJar itself. If the stream it gets back is not null, the entry exists; it records FILE_IN_JAR and closes the stream straight away, which probably also closes the jar. Entry matching therefore stays whatever getFileFromJar does, including its case handling, and there is only one rule to maintain. The cost is that opening a jar file scans the archive twice, once to find it and once to open it. For the occasional template or form this is acceptable. A closing failure in the check is logged through SH_Logging.Log like the class's other IO failures, and the location is still reported as the jar.

A null or empty jar name skips the jar step, so callers that only care about disk and resources can pass null. I treat that as part of the method's contract, not as a defensive guard. getFileFromJar would otherwise be handed a null name.

The opener switches on the reported location. Because the constants are compile-time static finals, they work as case labels directly. On disk it opens a FileInputStream. For a resource it uses the class loader's getResourceAsStream with the same name the check used, so the check and the open cannot disagree about lookup rules. For a jar it returns getFileFromJar's stream, which means closing that stream also releases the jar, and I say so in the javadoc. The FileInputStream constructor can throw, for example if the file disappears between the check and the open or cannot be read. That IOException is caught, logged and turned into a null result. getFileFromJar already reports failure as null, so the new method follows the same convention.

One subtlety with resources: ClassLoader.getResource expects names without a leading slash. "templates/cover.pdf" is found, but "/templates/cover.pdf" is not. On disk, on Unix, the slashed form is an absolute path. I leave that as is rather than stripping slashes, since stripping would change what the disk check means for absolute paths.

For the PDF part, getPDFPageCount(String) opens its argument with RandomAccessFileOrArray from a path. It also refuses anything whose extension is not "pdf" and returns 0 in that case. For a stream there is no reliable extension to check, so the overload takes an InputStream, builds a PdfReader from it with the library's stream constructor, and returns the page count. On any failure it returns -1, mirroring the path version: Exceptions are logged with the exception, and other Throwables are logged with null, just as that method does. It does not close the stream. That matches getMD5(InputStream), where the caller still owns the stream and closes it. The existing method keeps its String parameter and its behaviour. A call such as getPDFPageCount(sourceFullPath) with a String variable still resolves to the path version, so existing callers get exactly what they get today. Only a bare null literal would become ambiguous, and nobody should be passing that.

Here are two examples. Say "C:\forms\intake.pdf" exists on disk. Today the only thing the class can do with that name is the path-based helpers. With the change, asking for its location with no jar gives 0 (FILE_IN_FILESYSTEM), and opening it gives a FileInputStream. Now say "templates/cover.pdf" exists only inside "lib/forms.jar". Today a caller must know to call getFileFromJar("lib/forms.jar", "templates/cover.pdf"). With the change the location check gives 2 (FILE_IN_JAR), the opener returns the jar stream, and passing that stream to the new page count gives the number of pages, or -1 if the PDF cannot be parsed. If the name is nowhere, the location is -1 and the opener returns null.

Nothing existing changes behaviour. getFileFromJar, both getMD5 methods, getPDFPageCount(String) and the constants 0 to 2 are untouched. getFileExtension and the path-based page count that other classes rely on keep their signatures and results. No new imports are needed: File, FileInputStream, InputStream, IOException and PdfReader are already imported, and the class loader calls go through IBF_UtilFile.class.

A test should pin down the search order. It should check that a file present both on disk and as a resource is reported as FILE_IN_FILESYSTEM. It should check that a directory name is not reported as a file-system file. It should check that a missing name with a null jar gives FILE_NOT_FOUND and that the opener returns null for it. For jar files the test should open a stream, read it, close it, and then confirm the jar file can be deleted, which shows the jar handle is released. The stream page count should return the right number for a small known PDF and -1 for a non-PDF stream, and the stream should be left open afterwards.

@@ -40,10 +40,13 @@
 
     /**
      * These constants label where a file is found: the file system, a resource or a jar.
+     * getFileLocation returns one of them, or FILE_NOT_FOUND when the file is in none of these places.
      */
     public final static int FILE_IN_RESOURCE = 1;
 	
     public final static int FILE_IN_JAR = 2;
+
+    public final static int FILE_NOT_FOUND = -1;
   
     /* Private Constructor */
     private IBF_UtilFile()
@@ -411,6 +414,50 @@
 	}
 
 	return mResult;
+    }
+
+    /**
+     * Reports where a file is found, checking the file system first, then the class path
+     * resources and last the provided Jar file.
+     *
+     * @param aFileName - file path, resource name or Jar entry name.
+     * @param aJarName - Jar file to be searched last. Null or empty skips the Jar.
+     * @return int - FILE_IN_FILESYSTEM, FILE_IN_RESOURCE, FILE_IN_JAR or FILE_NOT_FOUND.
+     */
+    public static int getFileLocation( String aFileName, String aJarName )
+    {
+        int mResult = FILE_NOT_FOUND;
+
+        // A directory of the same name does not count as a file.
+        if ( new File( aFileName ).isFile(  ) )
+        {
+            mResult = FILE_IN_FILESYSTEM;
+        }
+        else if ( IBF_UtilFile.class.getClassLoader(  ).getResource( aFileName ) != null )
+        {
+            mResult = FILE_IN_RESOURCE;
+        }
+        else if ( (aJarName != null) && (aJarName.length(  ) > 0) )
+        {
+            // Jar entry names are matched the same way as in getFileFromJar.
+            InputStream mIn = getFileFromJar( aJarName, aFileName );
+
+            if ( mIn != null )
+            {
+                mResult = FILE_IN_JAR;
+
+                try
+                {
+                    mIn.close(  );
+                }
+                catch ( IOException exception )
+                {
+                    SH_Logging.Log( IBF_UtilFile.class, "IBF_UtilFile.getFileLocation, Problem closing Jar: " + aJarName, exception );
+                }
+            }
+        }
+
+        return mResult;
     }
     
     /**
@@ -479,6 +526,46 @@
     }
     
     /**
+     * Opens the file from wherever getFileLocation finds it. The caller must close the returned
+     * stream; for a Jar entry that also closes the Jar.
+     *
+     * @param aFileName - file path, resource name or Jar entry name.
+     * @param aJarName - Jar file to be searched last. Null or empty skips the Jar.
+     * @return InputStream - the open file, or null if it is not found or cannot be opened.
+     */
+    public static InputStream openFile( String aFileName, String aJarName )
+    {
+        InputStream mResult = null;
+
+        try
+        {
+            switch ( getFileLocation( aFileName, aJarName ) )
+            {
+                case FILE_IN_FILESYSTEM:
+                    mResult = new FileInputStream( aFileName );
+                    break;
+
+                case FILE_IN_RESOURCE:
+                    mResult = IBF_UtilFile.class.getClassLoader(  ).getResourceAsStream( aFileName );
+                    break;
+
+                case FILE_IN_JAR:
+                    mResult = getFileFromJar( aJarName, aFileName );
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        catch ( IOException exception )
+        {
+            SH_Logging.Log( IBF_UtilFile.class, "IBF_UtilFile.openFile, Problem opening file: " + aFileName, exception );
+        }
+
+        return mResult;
+    }
+
+    /**
      * Generate the MD5 for the input file.
      * 
      * @param aFileName - The file to generate the MD5 for.
@@ -612,6 +699,34 @@
         return mResult;
     }
     
+    /**
+     *  Generates a page count for a PDF read from a stream, such as one returned by openFile
+     *  for a PDF in a resource or a Jar. The stream is not closed here; the caller still owns it.
+     *
+     *  @param aIn - The InputStream of the PDF.
+     *  @return int - number of pages, or -1 if the PDF cannot be read.
+     */
+    public static int getPDFPageCount( InputStream aIn )
+    {
+        int mResult = -1;
+
+        try
+        {
+            PdfReader mReader = new PdfReader( aIn );
+            mResult = mReader.getNumberOfPages(  );
+        }
+        catch ( Exception exception  )
+        {
+            SH_Logging.Log( IBF_UtilFile.class, "IBF_UtilFile.getPDFPageCount, Problem counting PDF pages from input stream",exception );
+        }
+        catch ( Throwable th )
+        {
+            SH_Logging.Log( IBF_UtilFile.class, "IBF_UtilFile.getPDFPageCount, Problem counting PDF pages from input stream", null);
+        }
+
+        return mResult;
+    }
+
     /**
      * Writes error details to ErrorLog.txt, replacing any earlier content.
      * When the aException is null, nothing is written.
